The order of a store banner promotion's strings in a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. All seven values are strings, so a slip when a field is added or moved compiles cleanly and silently puts, say, the link into the description in the receiving process. The printed form repeats the same list a third time. We want the set of fields and their order stated once, with parcelling and printing following it. The Parcel layout, constructors, accessors and printed text must all stay exactly as they are.

The class carries seven strings, and today each one is a separate member. The list of those members is repeated by hand wherever the class treats them as a whole: seven writeString calls in writeToParcel, seven readString calls in readFromParcel, and seven concatenated pieces in toString. The comment above readFromParcel already admits the weak point, saying the order must match writeToParcel exactly and that swapping two reads would silently put the link URL into the description.

The cause is that a Parcel is positional and every value here has the same type. If the fields were a mix of ints and strings, a mismatch would have some chance of producing something visibly broken. With strings only, the compiler has nothing to object to and the reader gets a perfectly ordinary object with the wrong content. A comment asking people to be careful is the only protection.

A concrete case shows it. Take a promotion whose mLinkUrl is "link-a" and whose mDescription is "Spring sale". The present code writes the link fourth and the description fifth, and reads them back in those positions, so the result is correct. If someone reorders the two writes and forgets the reads, the receiver gets "Spring sale" from getmLinkUrl and "link-a" from getmDescription. The store banner card uses the description as the content description of its image and parses the link URL for a view intent, so both would misbehave with no failure at the point of the mistake.

Adding an eighth string is the more likely accident. Written but not read, it leaves one unread string behind in the Parcel. The wrapper class decodes its promotions with createTypedArrayList on this class's CREATOR, so the leftover would probably throw off every element after the first. One forgotten line would then damage a whole list rather than a single value.

What I want is a single declaration that owns both the set of fields and their order. A private enum named Field does that naturally: its constants are declared in sequence, values() returns them in that sequence, and each constant can carry the label that toString prints. The strings themselves move into one EnumMap keyed by Field. Reading becomes one loop over Field.values(), and writing becomes the same loop in the other direction.

With that shape the swap from the example can no longer be expressed in the parcelling code. Whatever order the enum has, the fourth string written is stored under the same constant when it comes back fourth. For "link-a" and "Spring sale", the write loop reaches LINK_URL and then DESCRIPTION, the read loop reaches the same two in the same order, and getmLinkUrl and getmDescription return what went in. A new string needs one constant to take part in both directions and in the printed text, plus whatever accessors it deserves.

The obvious shorter route is to keep the values in a String array and hand it to writeStringArray. I reject that because it puts an element count in front of the strings, which changes the Parcel layout. The two ends of this exchange may not be built together, so seven bare strings in today's order have to remain seven bare strings in today's order. The loops call writeString and readString once per field for exactly that reason, and the enum starts with the banner type and ends with the image download URL, as the present calls do.

Another option is to keep the seven members and give each enum constant its own getter and setter. It works, but it needs two small method bodies per field, and a constant could still read one member and assign another. That only moves the pairing problem to a new spot. Holding the values under the constant itself leaves nothing to pair. A plain array indexed by int constants would also do, but the labels would then need a second list kept in step by position, which is the kind of duplication I am trying to remove.

Null handling deserves care, because null is an ordinary value here. The empty constructor leaves every field null, and the banner manager does create promotions that way, probably filling them in afterwards through the setters. An EnumMap returns null for a key it does not hold and also accepts null as a stored value, so an untouched promotion answers null from every getter, and a setter called with null gives null back. On the Parcel side writeString receives null in both cases, as it does now.

Refilling an existing object through readFromParcel is the other case to keep straight. Today all seven members are assigned, so nothing from before survives. The loop puts a value for every constant, including null when that is what was read, so a promotion that held "Spring sale" and is refilled from a Parcel with a null description ends up with null. I replace the warning in the comment with a statement of that, since the hazard it describes is gone, and keep the sentence on nulls.

Initialisation order matters for the Parcel constructor, which goes straight to readFromParcel. The map is a final field with an initialiser, and field initialisers run before the constructor body, so it exists by the time the loop runs. The seven-argument constructor just stores each parameter under its constant and keeps its signature and parameter order.

The printed text has to come out character for character the same. Each constant therefore carries the old member name as its label, including the one that has no leading m, bannerGuid. For a promotion with only a banner type of "X" set, the present code prints mBannerType='X' first and then the other six as null inside quotes, separated by a comma and a space. The loop emits an empty separator before the first entry and ", " before the rest, and StringBuilder renders a null String as null, so the result matches.

The accessors keep their names and signatures, and only their bodies change, so the card and the manager compile and behave as before. The one thing that changes beneath the surface is that the seven private members no longer exist under their own names. Anything that inspects them by reflection, such as a generic object serialiser, would notice. I expect nothing does that with a type built for Parcels, but it still has to be checked across the program before this goes in.

A test should pin the layout and not just the round trip, because a round trip passes for any order as long as both sides agree. I would fill a promotion with seven distinct strings, write it, rewind the Parcel and read seven raw strings, checking each position. Beside that go a round trip with some nulls, a refill of an already populated object, and a comparison of toString with the full expected text, once with values and once for an empty promotion.

@@ -11,15 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class StoreBannerPromotion implements Parcelable {
     private static final String TAG = "StoreBannerPromotion";
-    private String mBannerType;
-    private String mProductID;
-    private String bannerGuid;
-    private String mLinkUrl;
-    private String mDescription;
-    private String mBannerImageFilePath;
-    private String mBannerImageDownloadUrl;
+
+    /**
+     * The strings of one promotion, in the order they travel in a Parcel. Both directions follow
+     * this list, so moving, inserting or removing an entry changes the Parcel layout.
+     */
+    private enum Field {
+        BANNER_TYPE("mBannerType"),
+        PRODUCT_ID("mProductID"),
+        BANNER_GUID("bannerGuid"),
+        LINK_URL("mLinkUrl"),
+        DESCRIPTION("mDescription"),
+        IMAGE_FILE_PATH("mBannerImageFilePath"),
+        IMAGE_DOWNLOAD_URL("mBannerImageDownloadUrl");
+
+        // Name under which toString prints the value.
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    // A field that was never set has no entry and reads as null.
+    private final EnumMap<Field, String> mValues = new EnumMap<>(Field.class);
 
     /**
      * Leaves every field null; callers fill it through the setters or by calling the public
@@ -31,13 +50,13 @@
 
     public StoreBannerPromotion(String mBannerType, String mProductID, String bannerGuid, String mLinkUrl, String mDescription,
                                 String mBannerImageFilePath, String mBannerImageDownloadUrl) {
-        this.mBannerType = mBannerType;
-        this.mProductID = mProductID;
-        this.bannerGuid = bannerGuid;
-        this.mLinkUrl = mLinkUrl;
-        this.mDescription = mDescription;
-        this.mBannerImageFilePath = mBannerImageFilePath;
-        this.mBannerImageDownloadUrl = mBannerImageDownloadUrl;
+        mValues.put(Field.BANNER_TYPE, mBannerType);
+        mValues.put(Field.PRODUCT_ID, mProductID);
+        mValues.put(Field.BANNER_GUID, bannerGuid);
+        mValues.put(Field.LINK_URL, mLinkUrl);
+        mValues.put(Field.DESCRIPTION, mDescription);
+        mValues.put(Field.IMAGE_FILE_PATH, mBannerImageFilePath);
+        mValues.put(Field.IMAGE_DOWNLOAD_URL, mBannerImageDownloadUrl);
     }
 
     /**
@@ -48,18 +67,14 @@
     }
 
     /**
-     * The order must match writeToParcel exactly, because Parcel strings carry no field names.
-     * Swapping two reads would silently put, for example, the link URL into the description. A
+     * Follows the order declared by Field, as writeToParcel does, because Parcel strings carry no
+     * field names. Every field is overwritten, so no earlier content of the object survives. A
      * null written with writeString comes back as null, so nulls round-trip unchanged.
      */
     public void readFromParcel(Parcel in) {
-        mBannerType = in.readString();
-        mProductID = in.readString();
-        bannerGuid = in.readString();
-        mLinkUrl = in.readString();
-        mDescription = in.readString();
-        mBannerImageFilePath = in.readString();
-        mBannerImageDownloadUrl = in.readString();
+        for (Field field : Field.values()) {
+            mValues.put(field, in.readString());
+        }
     }
 
     @Override
@@ -72,13 +87,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the seven strings in the order readFromParcel expects. The flags argument is not
         // consulted since only strings are written.
-        dest.writeString(mBannerType);
-        dest.writeString(mProductID);
-        dest.writeString(bannerGuid);
-        dest.writeString(mLinkUrl);
-        dest.writeString(mDescription);
-        dest.writeString(mBannerImageFilePath);
-        dest.writeString(mBannerImageDownloadUrl);
+        for (Field field : Field.values()) {
+            dest.writeString(mValues.get(field));
+        }
     }
 
     /**
@@ -99,73 +110,72 @@
     };
 
     public String getmBannerType() {
-        return mBannerType;
+        return mValues.get(Field.BANNER_TYPE);
     }
 
     public void setmBannerType(String mBannerType) {
-        this.mBannerType = mBannerType;
+        mValues.put(Field.BANNER_TYPE, mBannerType);
     }
 
     public String getmProductID() {
-        return mProductID;
+        return mValues.get(Field.PRODUCT_ID);
     }
 
     public void setmProductID(String mProductID) {
-        this.mProductID = mProductID;
+        mValues.put(Field.PRODUCT_ID, mProductID);
     }
 
     public String getBannerGuid() {
-        return bannerGuid;
+        return mValues.get(Field.BANNER_GUID);
     }
 
     public void setBannerGuid(String bannerGuid) {
-        this.bannerGuid = bannerGuid;
+        mValues.put(Field.BANNER_GUID, bannerGuid);
     }
 
     public String getmLinkUrl() {
-        return mLinkUrl;
+        return mValues.get(Field.LINK_URL);
     }
 
     public void setmLinkUrl(String mLinkUrl) {
-        this.mLinkUrl = mLinkUrl;
+        mValues.put(Field.LINK_URL, mLinkUrl);
     }
 
     public String getmDescription() {
-        return mDescription;
+        return mValues.get(Field.DESCRIPTION);
     }
 
     public void setmDescription(String mDescription) {
-        this.mDescription = mDescription;
+        mValues.put(Field.DESCRIPTION, mDescription);
     }
 
     public String getmBannerImageFilePath() {
-        return mBannerImageFilePath;
+        return mValues.get(Field.IMAGE_FILE_PATH);
     }
 
     public void setmBannerImageFilePath(String mBannerImageFilePath) {
-        this.mBannerImageFilePath = mBannerImageFilePath;
+        mValues.put(Field.IMAGE_FILE_PATH, mBannerImageFilePath);
     }
 
     public String getmBannerImageDownloadUrl() {
-        return mBannerImageDownloadUrl;
+        return mValues.get(Field.IMAGE_DOWNLOAD_URL);
     }
 
     public void setmBannerImageDownloadUrl(String mBannerImageDownloadUrl) {
-        this.mBannerImageDownloadUrl = mBannerImageDownloadUrl;
+        mValues.put(Field.IMAGE_DOWNLOAD_URL, mBannerImageDownloadUrl);
     }
 
     @Override
     public String toString() {
         // Prints every field, including file path and download URL, with null fields shown as the
         // text null inside the quotes.
-        return "StoreBannerPromotion{" +
-                "mBannerType='" + mBannerType + '\'' +
-                ", mProductID='" + mProductID + '\'' +
-                ", bannerGuid='" + bannerGuid + '\'' +
-                ", mLinkUrl='" + mLinkUrl + '\'' +
-                ", mDescription='" + mDescription + '\'' +
-                ", mBannerImageFilePath='" + mBannerImageFilePath + '\'' +
-                ", mBannerImageDownloadUrl='" + mBannerImageDownloadUrl + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("StoreBannerPromotion{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label)
+                    .append("='").append(mValues.get(field)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
